A sticker entry without a download path reports the text "None", so a screen that wants to know whether there is really something to load must compare against that word itself. Let an entry answer this directly, counting an empty path as missing, with existing path results unchanged.

getDownLoadPath returns the stored path, or "None" when the field is null. That spares callers a null check, but the missing case now looks like any other string. DualCaptureActivity reads the path through this getter, and any code there that needs to distinguish a real path from a missing one would have to know the marker's exact spelling. That knowledge belongs to the entry, because the entry is what produces the marker.

I want a boolean question next to the getter, called hasDownLoadPath. Returning null or an empty string from the getter instead would be simpler to test for, but it would change what current callers receive, so the getter keeps its result. I also leave downloadType out of the answer: whether a path is set and how far a download has come are separate facts, and an entry can probably hold a target path before anything is fetched. The method does not look at the disk either, and its comment says so, since the name could otherwise be read as a promise that the file exists.

The empty string needs care. The getter only replaces null, so a field holding "" comes back as "", and a comparison with "None" alone would take it for a real path. The new method rules out both. Going through getDownLoadPath means null has already become "None" by then, so it needs no branch of its own. A path consisting of exactly the word None counts as missing, which matches how the getter already uses that word.

With a null field the getter gives "None" today and still does, while the new question answers false. With "/sdcard/props/cat" the getter gives that same text and the answer is true. A test should pin down null, "None", "" and one ordinary path, and check that the getter still returns "" for an empty field. The class comment mentions the "None" report, so it should point to the new question as well.

@@ -3,7 +3,8 @@
  * progress value, a download path and an authorization file path. The adapter reads downloadType
  * and changes it as a download moves on. Parceling carries only downloadType, progress and
  * downLoadPath, in that order, so data and licFile are null on the receiving side. The getter
- * reports a missing path as "None".
+ * reports a missing path as "None"; hasDownLoadPath tells whether a real path is set, so callers
+ * need not compare with that text.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
@@ -87,6 +88,19 @@
         return downLoadPath != null ? downLoadPath : "None";
     }
 
+    /**
+     * Tells whether a real path is set. Null, an empty path and the "None" marker all count as
+     * missing. The file itself is not looked up, and downloadType plays no part in the answer.
+     */
+    public boolean hasDownLoadPath() {
+        // The getter has already turned null into "None".
+        String path = getDownLoadPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !"None".equals(path);
+    }
+
     public void setDownLoadPath(String downLoadPath) {
         this.downLoadPath = downLoadPath != null ? downLoadPath : "None";
     }
